A destination is chosen only by a raw selector, so whoever sets up a Me-settings screen has to work out the offset past the group routes by hand. A slip in that sum is silent: an unknown selector simply shows the last Me-settings screen. Let callers ask for a destination by its graph and its route number counted from 1, and refuse a number that graph does not have. An existing dispatcher should also be able to say which graph and route it shows. Construction with a raw selector, including the fallback screen, must keep working as it does.

The dispatcher is built from a NavController and a bare int, and the constructor stores both without comment. That int mixes two facts, which graph the destination belongs to and which route within that graph, and the place that states the rule for both graphs is the Javadoc on index: group route n is selector n minus 1, and Me-settings route n is selector n plus 21.

So anyone who wants the fourth Me-settings route has to read that sentence, do the sum and write 25. The worked example above the switch exists because the mapping isn't obvious when read backwards either. Two different offsets, one of them zero-based and the other shifted past a whole graph, are an easy thing to get wrong by one.

What makes a slip costly is the default branch. Its comment says that every value outside 0 to 28 reaches the eighth Me-settings route, so a bad selector shows a screen rather than failing. Somebody who adds 31 instead of 21 for the fourth route gets 35, and the user lands on the eighth Me-settings screen with nothing to say why.

The remedy I want is to let the class do the arithmetic it already documents. Two static factories, forGroupRoute and forMeSettingsRoute, take the controller and a route number counted from 1. The first passes the number minus 1 to the constructor; the second passes GROUP_ROUTE_COUNT plus the number minus 1, which with a count of 22 is the documented n plus 21.

The obvious alternative is to make the constructor or the default branch reject unknown selectors. I'm leaving that alone: the comment describes the fallback as deliberate, and a selector that displays a screen now would start throwing. An enum of routes would be stricter still, but it would need an entry per destination and a second list to keep in step with the switch. The factories are new entry points, so being strict there takes nothing away from code that passes a raw selector.

Two examples show the difference. Today the fourth Me-settings route is new GroupNavGraphDispatcher(navController, 25), and the caller supplies the 25. With the factory it is forMeSettingsRoute(navController, 4), which computes 22 plus 4 minus 1 and stores the same 25 in index, so invoke takes the same path. For a mistake, take a ninth Me-settings route: by the documented rule the caller passes 30 and silently gets the eighth screen, whereas forMeSettingsRoute(navController, 9) throws an IllegalArgumentException reading "No Me-settings route 9, expected 1 to 8".

The group side needs the same check for a different reason. Without it, group route 23 would become selector 22, which is a perfectly valid selector for the first Me-settings route, so the error would cross from one graph into the other. Zero matters as well: group route 0 would give -1 and fall to the default branch, and Me-settings route 0 would give 21, the last group route. One private helper, checkRouteNumber, covers both ends for both graphs.

The reverse direction belongs with this, since the reader of a dispatcher faces the same sum. isMeSettingsRoute says which graph is shown and getRouteNumber gives the number within it. I want both to describe what invoke really does, not what the selector was meant to be. That means -1 or 35 must report a Me-settings route numbered 8, because that is the screen the default branch picks; returning 14 for 35 would name a route that doesn't exist. Selector 21 reports group route 22 and selector 22 reports Me-settings route 1.

The two counts, 22 and 8, become public constants, so the factories, the accessors and any caller that walks through a graph share one figure. I also use GROUP_ROUTE_COUNT as the label of the first Me-settings case in place of the literal 22. It is a compile-time constant, so the switch behaves identically. The gain is that a new group case numbered 22 added without moving the Me-settings labels is a duplicate label and doesn't compile, and raising the count to 23 collides with the existing case 23 until those labels are renumbered too.

The Me-settings end has no such safeguard. A further Me-settings route needs its own case and a higher ME_SETTINGS_ROUTE_COUNT, and if the count is forgotten the factory refuses the new number, which is at least loud. The header comment currently says that adding a route means adding a case and a matching selector; that would no longer be the whole story, so it has to mention the count. The worked example and the comment on the default branch also gain a short pointer to the new methods, so the numbers there and the numbers reported by the code are tied together.

Compatibility is simple to argue. The constructor, its parameter order and both public fields stay, and index holds the same value whichever way the object is made. The new methods are additions on a final class, so nothing can be overriding or clashing with them. No new import is needed, because IllegalArgumentException comes with the language.

A test can pin this down without running any composable, since construction and the accessors only touch the int; a null controller should do, as the constructor merely stores it. It should check that group routes 1 and 22 give index 0 and 21, that Me-settings routes 1 and 8 give 22 and 29, and that each of those reads back as the same graph and number. It should expect the exception for 0 in both graphs, for 23 in the group graph and for 9 in Me-settings. Last, raw selectors -1 and 30 should still construct without complaint and report Me-settings route 8, which fixes the lenient path in place alongside the strict one.

@@ -3,7 +3,9 @@
  * that shares a single NavController. Each invoke unpacks the animated scope, back-stack entry,
  * Composer and an int, then calls the route content function the selector picks: selectors 0 to 21
  * map in order to the group graph routes and 22 upward to the Me-settings routes. Every target
- * receives the same five values, so adding a route means adding a case and a matching selector.
+ * receives the same five values, so adding a route means adding a case and a matching selector, and
+ * raising the route count of its graph. Callers that would rather not work out a selector can name
+ * the graph and the route number through the static factories.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GroupNavGraphDispatcher implements Function4 {
+    /**
+     * Number of group routes, and so also the selector of the first Me-settings route.
+     */
+    public static final int GROUP_ROUTE_COUNT = 22;
+    /**
+     * Number of Me-settings routes, the one behind the default branch included.
+     */
+    public static final int ME_SETTINGS_ROUTE_COUNT = 8;
+
     /**
      * Position of the target in the switch; group route n is selector n minus 1, and Me-settings
      * route n is selector n plus 21.
@@ -34,6 +45,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the dispatcher for a group route, counted from 1 in graph order.
+     *
+     * @throws IllegalArgumentException if the group graph has no route with that number
+     */
+    public static GroupNavGraphDispatcher forGroupRoute(NavController navController, int routeNumber) {
+        checkRouteNumber("group", routeNumber, GROUP_ROUTE_COUNT);
+        return new GroupNavGraphDispatcher(navController, routeNumber - 1);
+    }
+
+    /**
+     * Builds the dispatcher for a Me-settings route, counted from 1 in graph order.
+     *
+     * @throws IllegalArgumentException if the Me-settings graph has no route with that number
+     */
+    public static GroupNavGraphDispatcher forMeSettingsRoute(NavController navController, int routeNumber) {
+        checkRouteNumber("Me-settings", routeNumber, ME_SETTINGS_ROUTE_COUNT);
+        return new GroupNavGraphDispatcher(navController, GROUP_ROUTE_COUNT + routeNumber - 1);
+    }
+
+    private static void checkRouteNumber(String graph, int routeNumber, int routeCount) {
+        if (routeNumber < 1 || routeNumber > routeCount) {
+            throw new IllegalArgumentException(
+                    "No " + graph + " route " + routeNumber + ", expected 1 to " + routeCount);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int index = this.index;
@@ -46,7 +84,7 @@
         int intValue = ((Integer) p4).intValue();
         NavController navController = this.navController;
         // Worked example: selector 25 skips the 22 group cases and lands on the fourth Me-settings
-        // route, since 25 minus 21 is 4.
+        // route, since 25 minus 21 is 4, the number getRouteNumber reports for it.
         switch (index) {
             case 0:
                 // Group routes occupy selectors 0 through 21; the content returned by each call is
@@ -94,7 +132,9 @@
                 return GroupNavGraphKt.twentyFirstGroupRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
             case 21:
                 return GroupNavGraphKt.twentySecondGroupRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 22:
+            // Labelled by the count, so a group case added here without moving the Me-settings
+            // selectors up is a duplicate label and does not compile.
+            case GROUP_ROUTE_COUNT:
                 return MeSettingsGraphKt.firstMeSettingsRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
             case 23:
                 return MeSettingsGraphKt.secondMeSettingsRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
@@ -109,9 +149,32 @@
             case 28:
                 return MeSettingsGraphKt.seventhMeSettingsRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
             // Selector 29 and every value outside 0 to 28, negatives included, reach the eighth
-            // Me-settings route, so a bad selector shows that screen rather than failing.
+            // Me-settings route, so a bad selector shows that screen rather than failing. The
+            // static factories never produce such a selector; only the constructor lets one in.
             default:
                 return MeSettingsGraphKt.eighthMeSettingsRouteContent(navController, animatedContentScope, navBackStackEntry, composer, intValue);
         }
     }
+
+    /**
+     * Whether invoke shows a Me-settings route rather than a group route. Selectors that belong to
+     * neither graph count as Me-settings, because the default branch sends them there.
+     */
+    public boolean isMeSettingsRoute() {
+        return index < 0 || index >= GROUP_ROUTE_COUNT;
+    }
+
+    /**
+     * Number of the route that invoke shows, counted from 1 within its own graph. Selectors that
+     * belong to neither graph report the last Me-settings route, the screen they end up on.
+     */
+    public int getRouteNumber() {
+        if (!isMeSettingsRoute()) {
+            return index + 1;
+        }
+        if (index < 0 || index >= GROUP_ROUTE_COUNT + ME_SETTINGS_ROUTE_COUNT) {
+            return ME_SETTINGS_ROUTE_COUNT;
+        }
+        return index - GROUP_ROUTE_COUNT + 1;
+    }
 }
